Tapping a developer setting that opens a link crashes the app when no installed app can open that link, as on a device without a browser. The tap should leave the settings screen running and briefly tell the user which link could not be opened.

The click listener builds an ACTION_VIEW intent from linkUri and hands it straight to startActivity. When nothing on the device accepts that intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and takes the app down. The only case the listener allows for is a null context, where the safe call skips the launch and the click still counts as handled. A stripped-down emulator image or a device without a browser is a realistic place for developer settings to run, so this is worth handling.

I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check up front could refuse links that work today. I also keep the catch to that one exception type, so any other failure still surfaces. Swallowing it silently would leave a tap that seems dead, so a toast names the link. The text is written inline, which I find acceptable for a message in a developer-only screen.

Take linkUri as "demo:page" on a device where no app handles the demo scheme. At present the tap ends in an uncaught ActivityNotFoundException. With the catch in place the toast reads "No app can open demo:page" and the listener returns true. If some app does handle the scheme, it opens as it does now and no toast appears.

The toast needs a real context, so the launch and its fallback both sit behind a null check, and a null context still does nothing except consume the click. The comment above the listener has to mention the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the click returns true and the toast carries the link, plus a null-context click that returns true with no toast.

@@ -6,10 +6,12 @@
  */
 package com.landarix.android.two.dev.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.preference.CheckBoxPreference
@@ -94,12 +96,20 @@
 ) {
     preferenceManager.getPreference(resId)?.also {
         // Opens linkUri through ACTION_VIEW and returns true to mark the click handled; with a
-        // null context nothing opens, but the click is still consumed.
+        // null context nothing opens, but the click is still consumed. When no installed app can
+        // open linkUri, a toast names the link instead.
         it.setOnPreferenceClickListener {
             val goToUri = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(linkUri)
             }
-            context?.startActivity(goToUri)
+            if (context != null) {
+                try {
+                    context.startActivity(goToUri)
+                } catch (e: ActivityNotFoundException) {
+                    // Not checked up front: package visibility rules can hide a working handler.
+                    Toast.makeText(context, "No app can open $linkUri", Toast.LENGTH_LONG).show()
+                }
+            }
             true
         }
     }
